The UPDATE binder spells out the same few binding patterns over and over. A nullable serialized column takes six lines each time (encode, test for null, then bindNull or bindText), and its placeholder index is typed twice. Booleans repeat the `? 1L : 0L` conversion, and the optional best-improvement month has its own null branch. With 26 hand-numbered placeholders in some kinds, a typo in just one half of a null/non-null pair would write a column only when the value happens to be null, or only when it is present. The binding should state each pattern once, so every index appears exactly once per column. What gets bound must stay exactly the same.

Today bindValue is one switch on entityKind, and each branch binds an entity's fields to the positional placeholders of the matching SQL from getSql. Most lines are a plain bindLong or bindText at a fixed index. A large share of the branch bodies, though, is one shape repeated. A converter result is stored in a local, checked for null, and then either bindNull(n) or bindText(n, value) is called. In the YearUsage default branch this happens for indices 7 through 10, 11 through 14 and 16 through 19, twelve times. In the NormalBlock branch it happens for the blocklist columns 10 through 13. Each occurrence is six lines and carries its index twice.

That doubled index is the real weakness. The header of the file insists that bound indices must match the `?` positions in getSql. With the null pattern written out by hand, the index appears in two places that are only exercised under different conditions. If one half is wrong, say bindNull(12) next to bindText(11, ...), the statement is correct whenever the value is non-null and silently wrong when it is null, or the reverse. That kind of slip survives casual testing, because most rows probably carry non-null encodings. The same is true of index 15, where the optional best-improvement month has its own hand-written null branch. It is less severe for booleans, where `? 1L : 0L` is only noise. Still, that noise appears at NormalBlock 5–7 and 14, ActiveBlock 2, 4, 7 and 17, and App 3–4, and it makes each branch harder to scan against its SQL.

So I want three small private static helpers next to the class's own methods. bindNullableText(statement, index, value) performs the null test once and then calls bindNull or bindText. bindNullableLong(statement, index, Integer) does the same for the best month, binding NULL for a null Integer and otherwise bindLong with intValue() widened to long, exactly as now. bindBoolean(statement, index, boolean) binds 1L or 0L. Each call site then names its index once, and a branch reads as a column-by-column list that lines up with the SET clause.

I considered going further and replacing the literal indices with a running counter that increments on every bind. That would make the order the only thing that must match the SQL, but it touches every single line in every branch. It also loses the explicit numbers that the comments in this class refer to ("indices 11–14", "year key at index 23", "block id fills index 1 and index 26"). Those comments are useful when comparing against getSql, and the doubled key at the end is easier to see with a literal. Keeping literal indices and removing only the duplication gets the safety I'm after with a much smaller and more reviewable change.

I also considered splitting each case into its own private method. That is a separate reorganisation that moves every line without removing any duplication. The switch is also where the "two switches must stay in step" rule lives, so I leave the case structure alone. The switch labels, the default-falls-to-YearUsage behaviour and the kind 3 exception are all untouched. That matters because the program constructs EntityUpdateBinder(2) for ActiveBlock and EntityUpdateBinder(5), which lands in the YearUsage default. Both must keep behaving the same, and they do, since no case label or SQL string changes.

The helpers must be exact drop-ins. For a YearUsage whose monthly screen-time list encodes to some string s, the current code calls bindText(7, s). With the helper it also calls bindText(7, s). If IconCache.encodeList returns null, the current code calls bindNull(7), and so does the helper. For the best month, an Integer of 3 gives bindLong(15, 3) in both versions, and a null gives bindNull(15) in both. For a NormalBlock with getBlockAppLaunch() true, both give bindLong(5, 1L). For an App that is not a system app, both give bindLong(3, 0L). The calls the statement receives are the same in number, order, index and value.

I deliberately do not route the direct bindText calls through bindNullableText. Those include getNotes at 22, getName at 3, the pause option strings at 21–23, and the IntArrayUtil and PlaceListConverter results at 15–18 and 25. None of them has a null check now. Switching them would change behaviour: a null that today reaches bindText would instead bind SQL NULL. Whether those values can be null, and what bindText does with null, is a separate question from this cleanup. The helper is used only where the existing code already branches on null.

The order of evaluation stays the same as well. Today each converter is called into a local and bound immediately, then the next one is called. With the converter call passed as an argument to the helper, Java evaluates it before the helper runs, so converters are still invoked one at a time, in index order, with each bind happening before the next conversion. No converter is called more or fewer times.

The inline comments have to follow the code. The YearUsage comment that explains the null encoding becomes a note that bindNullableText binds SQL NULL for a null encoding. It still states that bindText only ever receives a non-null string there, and adds that each index now appears once. The best-month comment names bindNullableLong and keeps the point about widening. The NormalBlock comment about SQLite lacking a boolean type names bindBoolean and keeps the list of indices. The remaining comments in the branches, about JsonConverter versus IconCache, the blocklist flattening, the schedule's endsAt-before-startsAt order, and the tracker pairs, stay true as written and need no change.

In the ActiveBlock branch the ordering comment between indices 4 and 6 is important: ends_at comes before schedule_starts_at. The schedule and manual lines I touch keep exactly that order, bindBoolean at 4, getEndsAt at 5 and getStartsAt at 6, then bindBoolean at 7 for the manual flag. Only the boolean conversions change form.

The category ordinal at App index 6, BlockReason.toInteger at 5 and all plain bindLong counters stay as they are. They have no duplication to remove, and the stored numeric meaning of those columns must not move.

For testing, the most useful check is a recording fake of SqliteStatement that logs each bindNull, bindLong and bindText call with its index and argument. For each supported kind (0, 1, 2, 4 and a default such as 5), bind an entity and compare the logged sequence against the expected list of calls. Cases where the converters return null and cases where they return strings both need to be covered, so every nullable column is checked in both of its paths. A second useful assertion is that, for each kind, the set of indices bound equals 1 through the number of `?` characters in getSql. That pins the "stay in step" rule directly and would catch a future index slip wherever it occurs.

Edge cases worth a test are a YearUsage with a null best month, a NormalBlock whose blocklist converters all return null, and an ActiveBlock with the schedule active but manual inactive, to confirm 1L at 4 and 0L at 7. Kind 3 should still throw IllegalArgumentException with the same message from both bindValue and getSql, since that branch is untouched.

The helpers are private and static, so the public surface is unchanged: the entityKind field, the constructor, bindValue and getSql all keep their signatures and results. Nothing outside the class can observe the change except through the calls made on the statement, and those are identical.

@@ -39,91 +39,27 @@
                 sqliteStatement.bindLong(4, yearUsage.getTotalAppOpens());
                 sqliteStatement.bindLong(5, yearUsage.getTotalAppsClosed());
                 sqliteStatement.bindLong(6, yearUsage.getTotalNotificationsBlocked());
-                // Each list-valued column is encoded to text, and a null encoding is bound as SQL
-                // NULL, so bindText only ever receives a non-null string. The same pattern covers
-                // the serialized columns up to index 19.
-                final String monthlyScreenTime = IconCache.encodeList(yearUsage.getMonthlyScreenTimeSeconds());
-                if (monthlyScreenTime == null) {
-                    sqliteStatement.bindNull(7);
-                } else {
-                    sqliteStatement.bindText(7, monthlyScreenTime);
-                }
-                final String monthlyAppsClosed = IconCache.encodeList(yearUsage.getMonthlyAppsClosed());
-                if (monthlyAppsClosed == null) {
-                    sqliteStatement.bindNull(8);
-                } else {
-                    sqliteStatement.bindText(8, monthlyAppsClosed);
-                }
-                final String monthlyNotificationsBlocked = IconCache.encodeList(yearUsage.getMonthlyNotificationsBlocked());
-                if (monthlyNotificationsBlocked == null) {
-                    sqliteStatement.bindNull(9);
-                } else {
-                    sqliteStatement.bindText(9, monthlyNotificationsBlocked);
-                }
-                final String dailyScreenTime = IconCache.encodeList(yearUsage.getDailyScreenTimeSeconds());
-                if (dailyScreenTime == null) {
-                    sqliteStatement.bindNull(10);
-                } else {
-                    sqliteStatement.bindText(10, dailyScreenTime);
-                }
+                // Each list-valued column is encoded to text and goes through bindNullableText,
+                // which binds SQL NULL for a null encoding, so bindText only ever receives a
+                // non-null string. The same helper covers the serialized columns up to index 19,
+                // and each index is written exactly once.
+                bindNullableText(sqliteStatement, 7, IconCache.encodeList(yearUsage.getMonthlyScreenTimeSeconds()));
+                bindNullableText(sqliteStatement, 8, IconCache.encodeList(yearUsage.getMonthlyAppsClosed()));
+                bindNullableText(sqliteStatement, 9, IconCache.encodeList(yearUsage.getMonthlyNotificationsBlocked()));
+                bindNullableText(sqliteStatement, 10, IconCache.encodeList(yearUsage.getDailyScreenTimeSeconds()));
                 // App lists (indices 11–14) and app maps (18–19) are serialized by JsonConverter,
                 // while the numeric lists use IconCache.encodeList.
-                final String topAppsScreenTime = JsonConverter.serializeAppList(yearUsage.getTopAppsScreenTime());
-                if (topAppsScreenTime == null) {
-                    sqliteStatement.bindNull(11);
-                } else {
-                    sqliteStatement.bindText(11, topAppsScreenTime);
-                }
-                final String mostBlockedApps = JsonConverter.serializeAppList(yearUsage.getMostBlockedApps());
-                if (mostBlockedApps == null) {
-                    sqliteStatement.bindNull(12);
-                } else {
-                    sqliteStatement.bindText(12, mostBlockedApps);
-                }
-                final String mostBlockedNotificationApps = JsonConverter.serializeAppList(yearUsage.getMostBlockedNotificationApps());
-                if (mostBlockedNotificationApps == null) {
-                    sqliteStatement.bindNull(13);
-                } else {
-                    sqliteStatement.bindText(13, mostBlockedNotificationApps);
-                }
-                final String topAppsNotifications = JsonConverter.serializeAppList(yearUsage.getTopAppsNotifications());
-                if (topAppsNotifications == null) {
-                    sqliteStatement.bindNull(14);
-                } else {
-                    sqliteStatement.bindText(14, topAppsNotifications);
-                }
-                // The best month is optional. A null Integer binds NULL; otherwise its int value
-                // is widened to long for bindLong.
-                final Integer bestMonth = yearUsage.getBestImprovementMonth();
-                if (bestMonth == null) {
-                    sqliteStatement.bindNull(15);
-                } else {
-                    sqliteStatement.bindLong(15, bestMonth.intValue());
-                }
-                final String dayOfWeekAverage = IconCache.encodeList(yearUsage.getDayOfWeekAverageSeconds());
-                if (dayOfWeekAverage == null) {
-                    sqliteStatement.bindNull(16);
-                } else {
-                    sqliteStatement.bindText(16, dayOfWeekAverage);
-                }
-                final String hourOfDayAverage = IconCache.encodeList(yearUsage.getHourOfDayAverageSeconds());
-                if (hourOfDayAverage == null) {
-                    sqliteStatement.bindNull(17);
-                } else {
-                    sqliteStatement.bindText(17, hourOfDayAverage);
-                }
-                final String topAppsByDayOfWeek = JsonConverter.serializeAppMap(yearUsage.getTopAppsByDayOfWeek());
-                if (topAppsByDayOfWeek == null) {
-                    sqliteStatement.bindNull(18);
-                } else {
-                    sqliteStatement.bindText(18, topAppsByDayOfWeek);
-                }
-                final String topAppsByMonth = JsonConverter.serializeAppMap(yearUsage.getTopAppsByMonth());
-                if (topAppsByMonth == null) {
-                    sqliteStatement.bindNull(19);
-                } else {
-                    sqliteStatement.bindText(19, topAppsByMonth);
-                }
+                bindNullableText(sqliteStatement, 11, JsonConverter.serializeAppList(yearUsage.getTopAppsScreenTime()));
+                bindNullableText(sqliteStatement, 12, JsonConverter.serializeAppList(yearUsage.getMostBlockedApps()));
+                bindNullableText(sqliteStatement, 13, JsonConverter.serializeAppList(yearUsage.getMostBlockedNotificationApps()));
+                bindNullableText(sqliteStatement, 14, JsonConverter.serializeAppList(yearUsage.getTopAppsNotifications()));
+                // The best month is optional. bindNullableLong binds NULL for a null Integer;
+                // otherwise its int value is widened to long for bindLong.
+                bindNullableLong(sqliteStatement, 15, yearUsage.getBestImprovementMonth());
+                bindNullableText(sqliteStatement, 16, IconCache.encodeList(yearUsage.getDayOfWeekAverageSeconds()));
+                bindNullableText(sqliteStatement, 17, IconCache.encodeList(yearUsage.getHourOfDayAverageSeconds()));
+                bindNullableText(sqliteStatement, 18, JsonConverter.serializeAppMap(yearUsage.getTopAppsByDayOfWeek()));
+                bindNullableText(sqliteStatement, 19, JsonConverter.serializeAppMap(yearUsage.getTopAppsByMonth()));
                 // The last three SET columns are two counters and the notes text, followed by the
                 // year key at index 23.
                 sqliteStatement.bindLong(20, yearUsage.getTotalDaysWithData());
@@ -145,41 +81,21 @@
                 sqliteStatement.bindLong(2, normalBlockEntity.getEditFor());
                 sqliteStatement.bindText(3, normalBlockEntity.getName());
                 sqliteStatement.bindLong(4, normalBlockEntity.getArchivedAt());
-                // SQLite has no boolean type, so booleans are stored as 1 or 0. The same rule
-                // applies at indices 5–7 and 14.
-                sqliteStatement.bindLong(5, normalBlockEntity.getBlockAppLaunch() ? 1L : 0L);
-                sqliteStatement.bindLong(6, normalBlockEntity.getBlockNotifications() ? 1L : 0L);
-                sqliteStatement.bindLong(7, normalBlockEntity.getEnableDoNotDisturb() ? 1L : 0L);
+                // SQLite has no boolean type, so bindBoolean stores booleans as 1 or 0. The same
+                // helper is used at indices 5–7 and 14.
+                bindBoolean(sqliteStatement, 5, normalBlockEntity.getBlockAppLaunch());
+                bindBoolean(sqliteStatement, 6, normalBlockEntity.getBlockNotifications());
+                bindBoolean(sqliteStatement, 7, normalBlockEntity.getEnableDoNotDisturb());
                 sqliteStatement.bindLong(8, normalBlockEntity.getMaxPauseDurationMinutes());
                 sqliteStatement.bindLong(9, normalBlockEntity.getMaxPausesPerDay());
                 // The embedded blocklist is flattened into columns 10–14. Each collection becomes
                 // text, and NULL is bound when its converter returns null.
                 final Blocklist blocklist = normalBlockEntity.getBlocklist();
-                final String packages = StringSetConverter.serialize(blocklist.getPackages());
-                if (packages == null) {
-                    sqliteStatement.bindNull(10);
-                } else {
-                    sqliteStatement.bindText(10, packages);
-                }
-                final String websites = StringListUtil.toJson(blocklist.getWebsites());
-                if (websites == null) {
-                    sqliteStatement.bindNull(11);
-                } else {
-                    sqliteStatement.bindText(11, websites);
-                }
-                final String keywords = StringListUtil.toJson(blocklist.getKeywords());
-                if (keywords == null) {
-                    sqliteStatement.bindNull(12);
-                } else {
-                    sqliteStatement.bindText(12, keywords);
-                }
-                final String appFeatures = ListStringUtil.toJson(blocklist.getAppFeatures());
-                if (appFeatures == null) {
-                    sqliteStatement.bindNull(13);
-                } else {
-                    sqliteStatement.bindText(13, appFeatures);
-                }
-                sqliteStatement.bindLong(14, blocklist.getAddNewApps() ? 1L : 0L);
+                bindNullableText(sqliteStatement, 10, StringSetConverter.serialize(blocklist.getPackages()));
+                bindNullableText(sqliteStatement, 11, StringListUtil.toJson(blocklist.getWebsites()));
+                bindNullableText(sqliteStatement, 12, StringListUtil.toJson(blocklist.getKeywords()));
+                bindNullableText(sqliteStatement, 13, ListStringUtil.toJson(blocklist.getAppFeatures()));
+                bindBoolean(sqliteStatement, 14, blocklist.getAddNewApps());
                 // The four limit sets at indices 15–18 are each turned into an int array and then
                 // into JSON. Hourly usage goes through toArray, while the other three use
                 // getLimits.
@@ -211,17 +127,17 @@
                 RuntimeChecks.checkNotNull(sqliteStatement, "statement");
                 RuntimeChecks.checkNotNull(activeBlock, "entity");
                 sqliteStatement.bindLong(1, activeBlock.getBlockId());
-                sqliteStatement.bindLong(2, activeBlock.getPersistsAfterReboot() ? 1L : 0L);
+                bindBoolean(sqliteStatement, 2, activeBlock.getPersistsAfterReboot());
                 sqliteStatement.bindLong(3, activeBlock.getPausedUntil());
                 final BlockSchedule schedule = activeBlock.getSchedule();
                 // The schedule binds its active flag, then endsAt at 5 and startsAt at 6. This
                 // matches the SQL order, where ends_at comes before schedule_starts_at. Swapping
                 // the two binds would store each time in the other's column.
-                sqliteStatement.bindLong(4, schedule.isActive() ? 1L : 0L);
+                bindBoolean(sqliteStatement, 4, schedule.isActive());
                 sqliteStatement.bindLong(5, schedule.getEndsAt());
                 sqliteStatement.bindLong(6, schedule.getStartsAt());
                 final ManualBlockState manual = activeBlock.getManual();
-                sqliteStatement.bindLong(7, manual.isActive() ? 1L : 0L);
+                bindBoolean(sqliteStatement, 7, manual.isActive());
                 sqliteStatement.bindLong(8, manual.getEndsAt());
                 // Each tracker binds its used value and then its limit. Hourly screen time fills
                 // 9–10, hourly opens 11–12, daily screen time 13–14 and daily opens 15–16.
@@ -237,7 +153,7 @@
                 final LayoutBase dailyOpens = activeBlock.getDailyOpens();
                 sqliteStatement.bindLong(15, dailyOpens.getUsed());
                 sqliteStatement.bindLong(16, dailyOpens.getLimit());
-                sqliteStatement.bindLong(17, activeBlock.getLocationState().isBlocking() ? 1L : 0L);
+                bindBoolean(sqliteStatement, 17, activeBlock.getLocationState().isBlocking());
                 sqliteStatement.bindLong(18, activeBlock.getBlockId());
                 return;
             }
@@ -262,8 +178,8 @@
                 RuntimeChecks.checkNotNull(appInfo, "entity");
                 sqliteStatement.bindText(1, appInfo.getPackageName());
                 sqliteStatement.bindText(2, appInfo.getDisplayName());
-                sqliteStatement.bindLong(3, appInfo.isSystemApp() ? 1L : 0L);
-                sqliteStatement.bindLong(4, appInfo.isInstalled() ? 1L : 0L);
+                bindBoolean(sqliteStatement, 3, appInfo.isSystemApp());
+                bindBoolean(sqliteStatement, 4, appInfo.isInstalled());
                 // The reason a package cannot be blocked is mapped to an integer by
                 // BlockReason.toInteger before it is bound.
                 sqliteStatement.bindLong(5, BlockReason.toInteger(appInfo.getReasonCannotBeBlocked()));
@@ -278,6 +194,37 @@
         }
     }
     
+    /**
+     * Binds a serialized column. A null value binds SQL NULL, so bindText only ever receives a
+     * non-null string. The index is named once, so the NULL and text paths cannot disagree.
+     */
+    private static void bindNullableText(final SqliteStatement sqliteStatement, final int index, final String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Binds an optional integer column. A null value binds SQL NULL; otherwise the int value is
+     * widened to long for bindLong.
+     */
+    private static void bindNullableLong(final SqliteStatement sqliteStatement, final int index, final Integer value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindLong(index, value.intValue());
+        }
+    }
+
+    /**
+     * Binds a boolean column. SQLite has no boolean type, so true is stored as 1 and false as 0.
+     */
+    private static void bindBoolean(final SqliteStatement sqliteStatement, final int index, final boolean value) {
+        sqliteStatement.bindLong(index, value ? 1L : 0L);
+    }
+
     @Override
     public final String getSql() {
         switch (this.entityKind) {
